Resource leaves destroyed by an explosion drop their sapling, acorn and extra item as generously as leaves broken by hand. The block builds its drops in code and never considers the blast, so the usual explosion loss does not apply to these trees. When the break carries a blast radius, each dropped item should survive with odds of one in that radius, and an extra drop of several items should be thinned item by item, vanishing if none survive. Breaks without a blast radius, and leaves taken with a qualifying tool, must keep today's results and odds.

The drop list for these leaves is assembled by hand instead of coming from a loot table. Once the tool check is past, the method takes the world's random, opens an empty list and makes up to three independent rolls. Every successful roll that has a real item to drop puts a full stack straight into the list. The only thing read from the builder to describe how the leaf was broken is the tool, so a break by explosion and a break by hand are treated alike.

That is the cause of the problem. In Minecraft, explosion loss is not applied to a block's drops afterwards. The loot context carries the blast radius, and whatever produces the drops is expected to act on it. Loot tables do this through their explosion conditions and functions. Code that overrides the drop method takes on that duty, and this override does not fulfil it. A tree hit by a destructive explosion therefore yields just as many saplings and acorns as one that is cut down, which defeats the loss the game intends.

The radius comes from the same builder through the same accessor that already fetches the tool, using LootParameters.field_216290_j. That accessor hands back null when a parameter is absent, and the tool handling in this method already relies on it. A null radius then means that this break has no explosion loss. This covers hand breaking and decay, and also any explosion that chooses not to supply a radius. I do not want to guess at explosions by other means, because an absent radius is the game's own way of saying that everything drops.

The survival rule is the one the game uses: an item survives with a chance of one divided by the radius. I apply it to each item, not to each stack. For the sapling and the acorn there is no difference, since each is a single item. For the extra drop it matters, because its count can be as high as 64. One draw for the whole stack would make it all or nothing, while a draw per item thins it in proportion to the blast.

I could fold the radius into the existing rolls, for example by multiplying saplingChance by it. That breaks down quickly: the radius is a float while nextInt takes a whole bound, and the extra drop would still be all or nothing. I could also make one pass over the finished list, but then I would have to rewrite stacks that already exist and remove the ones that reach zero. Settling the surviving count before a stack is created is simpler, and an empty stack never gets into the list. The three rolls then share one small helper, so they cannot drift apart.

With the default acornChance of 10, a leaf caught in a blast of radius 3 yields an acorn one time in ten today. Afterwards the roll still succeeds one time in ten, and the acorn then survives one time in three, which makes one in thirty overall. Without fortune the sapling moves from one in twenty to one in sixty under the same blast.

The extra drop shows the per-item rule better. Take a count of 4 and a radius of 4. At present a successful roll always adds a stack of 4. Under the new rule each of the four items has one chance in four, so a successful roll leaves one item on average. All four are lost with probability 81 in 256, a little under a third of the time, and in that case nothing is added to the list.

The edges hold up without special handling. A radius of 1 gives a chance of 1, and nextFloat always stays below 1, so everything survives. A positive radius below 1 gives a chance above 1 with the same result, and a radius of zero gives positive infinity in float division, so it neither throws nor loses anything. Counts start at 1, so with a null radius the helper always adds the full count, exactly as happens now.

Ordinary breaks should also consume the world's random exactly as before. The survival draws happen only when a radius is present, so the sequence of nextInt calls for a hand-broken leaf stays the same. The early return for a qualifying tool comes before the radius is read, so that path still returns the leaf itself and is never thinned. The header comment and the note on the acorn odds both need to mention the blast, because a successful roll no longer always means a drop. The limit of three stacks still stands.

A test should pin down both sides with a seeded random. Without a radius, the drops for a given seed must match the current ones, including the full extra count. With a large radius, the extra stack must never exceed its configured count, and the list must never contain an empty stack. With a radius of 1, the contents must equal those of an ordinary break whenever only one roll succeeds and nothing is rolled after it, since later rolls see a shifted random sequence.

@@ -2,7 +2,8 @@
  * Leaf block for one resource tree that builds its drop list in code from the tree and its
  * definition. A qualifying tool returns the leaf itself. Otherwise independent rolls on the
  * world's random may add a sapling, an acorn and the definition's optional extra drop, so one
- * break can yield zero to three stacks.
+ * break can yield zero to three stacks. When the break carries a blast radius, every rolled item
+ * must also survive the blast, with odds of one in that radius, before it reaches the list.
  */
 package de.belritro.skyorchards;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -47,6 +49,9 @@
         if (tool != null && (tool.func_77973_b() == Items.field_151097_aZ || EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0))
             return Collections.singletonList(new ItemStack(this));
         Random r = builder.func_216018_a().field_73012_v;
+        // The blast radius is present only when an explosion that destroys part of its drops broke
+        // the leaf. It is null for every other break, and then nothing is lost.
+        Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
         List<ItemStack> drops = new ArrayList<>();
         int fortune = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
         // The sapling odds are 1 in saplingChance. Without fortune it is 20; fortune 1 gives 20 -
@@ -55,12 +60,15 @@
         int saplingChance = 20;
         if (fortune > 0)
             saplingChance = Math.max(10, saplingChance - (2 << Math.min(fortune, 3)));
+        // A successful roll only selects the item. With a blast radius it can still be lost, which
+        // addSurviving settles.
         if (r.nextInt(saplingChance) == 0)
-            drops.add(new ItemStack(tree.sapling));
+            addSurviving(drops, tree.sapling, 1, blastRadius, r);
         // parse guarantees acornChance is at least 1, so nextInt never receives zero. With the
-        // default of 10, about one break in ten drops an acorn.
+        // default of 10, about one break in ten rolls an acorn, and without a blast radius every
+        // rolled acorn drops.
         if (r.nextInt(Orchards.DEFINITIONS.acornChance) == 0)
-            drops.add(new ItemStack(tree.acorn));
+            addSurviving(drops, tree.acorn, 1, blastRadius, r);
         TreeDefinitions.ExtraDrop extra = tree.definition.extraDrop;
         if (extra != null && r.nextInt(extra.chance) == 0)
         {
@@ -69,9 +77,34 @@
             // 64.
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(extra.item));
             if (item != null && item != Items.field_190931_a)
-                drops.add(new ItemStack(item, extra.count));
+                addSurviving(drops, item, extra.count, blastRadius, r);
         }
         return drops;
+    }
+
+    // Adds one stack holding whatever is left of count after the blast, or nothing if all of it is
+    // lost. A null radius keeps the full count and draws nothing from the random, so ordinary
+    // breaks see the same sequence of rolls as if there were no explosions.
+    private static void addSurviving(List<ItemStack> drops, IItemProvider item, int count, Float blastRadius, Random r)
+    {
+        int left = blastRadius == null ? count : countSurvivors(count, blastRadius, r);
+        if (left > 0)
+            drops.add(new ItemStack(item, left));
+    }
+
+    // Each item survives on its own with a chance of 1 / blastRadius, so a large stack is thinned
+    // instead of being kept or lost as a whole. A radius of 1 or less loses nothing, because
+    // nextFloat is always below 1.
+    private static int countSurvivors(int count, float blastRadius, Random r)
+    {
+        float chance = 1.0F / blastRadius;
+        int left = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (r.nextFloat() < chance)
+                left++;
+        }
+        return left;
     }
 
     @Override
